When a sprite sheet misbehaves there is almost nothing to go on. A truncated or malformed file stops parsing silently, leaving half-filled fields. Palette flags other than 0x8888 leave every color zero, and unknown pixel codecs yield fully transparent frames, both without a word. Frames that were not prebuilt vanish once the cache is cleared, and failed pixel draws are swallowed. A failed load prints a stack trace that does not say which resource failed. I want a diagnostic mode, off by default, that reports these conditions with the resource and sheet type. I also want a failed load to always name its resource.

The sheet loader has several places where something goes wrong or degrades and the code says nothing about it. The clearest is the catch at the end of `parse`: any exception, usually an out-of-range read on a short or corrupt file, returns quietly and leaves whatever fields were filled so far. The comment there even says so. The caller then carries on with a sheet that may have frame sizes but no pixel data, or groups but no cells. The trouble shows up later as missing or garbled sprites, far from its cause.

The second silent path is the palette read for sheets that get their own palettes. Colors are read only when `paletteFlags` equals -30584, the signed form of 0x8888. Otherwise each palette stays all zero and the color bytes are not skipped, so the codec and the pixel lengths are read from inside the color data. From the outside this looks like a sheet that loads but draws nothing, or draws nonsense. The codec check has the same shape: `decodeFrameWith` understands 25840, 10225 and 22258, and any other value gives an all-zero, transparent array with no complaint.

After prebuilding, `load` calls `clearCache`, and the comment above it explains that `decodeFrame` then returns null. Any frame not prebuilt for the palette in use is skipped when drawn. Whether a given sheet type prebuilds the right palettes depends on a long chain of type checks and on game state such as `stadiumVariant` and `pitchFrames`. Knowing how many frames actually got images per palette would answer most questions about invisible sprites directly. In `drawFrame`, types 0 and 1 wrap the `drawRGB` calls in a catch that simply returns, so a bad clip offset or short pixel array just makes a part disappear.

Finally, the catch in `load` prints the stack trace, but `load` is called for many resources, such as "/m7" for the HUD sheet. A trace from `readInt` on a null stream says nothing about which path was missing.

I want one switch that turns on reporting for all of these, rather than sprinkling unconditional prints. The game runs on a phone, and `drawFrame` sits on the per-frame draw path. The file already prints nothing except the stack trace in `load`, so the default must stay quiet. I add a public static `debugLog`, false by default, alongside the other static switches the file keeps. I also add a small private `log` helper that prefixes each message with the resource path and the sheet `type`, since a message without those is of little use when dozens of sheets load. The path is not kept today, so `load` stores it in a new private `sourcePath` field before reading. It is private, so no caller depends on it. `releaseData` leaves it alone, which is harmless because it is only a label. The one unconditional addition is a single line in the `load` catch that names the path and type next to the existing stack trace. That path already prints, so making the print say which resource failed is the least surprising improvement.

In `parse` the catch keeps returning as before, but with the switch on it reports the exception, the byte position reached, the buffer length and the frame count. `index` is the method parameter, so it is still in scope in the catch. Because most reads use `data[index++]`, the position after an out-of-range read there is one past the failing byte, while a failed `arraycopy` leaves it at the start of the block being copied. So I word it as where parsing stopped, not as the exact offending byte. At the normal end of `parse` I log a summary of frame, part, group, cell and slot counts, palette count and colors, codec and pixel bytes. The part, group, cell and slot counts are locals declared at the top level of the try, so they are in scope there. `pixelData` cannot be null at that point, because the earlier return handles `frameCount <= 0` and the allocation happens under `frameCount > 0`. I also report trailing bytes when `index` is below `data.length`. It cannot be above, because the last `arraycopy` would have thrown first. The summary concatenation sits behind an explicit `debugLog` test so normal loads build no strings.

For the palette flags I log just before the per-sheet palettes are allocated, in the branch that reads them. The `palettes == null` branch and the type 1 skip branch do not look at the flags. The message gives the flags in hex, masked to 16 bits so a negative short prints sensibly, along with the palette and color counts, and says the color bytes are not skipped. For the codec I log right after it is read when it is none of the three known values, and give `index - 2` as its position. Take a sheet whose flags are 0x0000 with 2 palettes of 16 colors. Today it parses with no output, and both palettes are zero. With the switch on it prints "palette flags 0x0 are not 0x8888; 2 palettes of 16 colors left zero and the color bytes are not skipped". Then, because the codec now comes from color bytes, it most likely also prints an unknown codec line. Together they point straight at the header.

For prebuilt images I add a helper that counts, for each palette below `paletteCount`, the non-null entries in `frameImages` and reports them against `frameCount`. It is called only when `debugLog` is set, just before `clearCache`, which is the last moment the counts still mean "everything else is now undrawable". Take a type 3 sheet with 2 palettes and 40 frames, built only for `stadiumVariant` 1. Today nothing is said. With the switch on it prints that palette 0 has 0 of 40 frames prebuilt and palette 1 has 40, which explains at once why drawing with palette 0 shows nothing. The helper guards against `frameImages` being null, which happens when `frameCount` is 0 and `buildImages` returns early. Zero-size frames stay null and count as not built; that is accurate, since they never draw.

In the type 0/1 branch of `drawFrame` the catch still returns, but it now logs the frame index, position and `currentPalette` together with the exception. That is per draw, but only on failure and only with the switch on.

I considered logging inside `decodeFrameWith` for unknown codecs, or in `drawFrame` whenever `decodeFrame` returns null. Both fire on every draw of every affected frame and would flood the output. The codec is a property of the sheet and is checked once at parse time, and the missing-image case is covered by the prebuilt counts, so the per-draw paths stay untouched apart from the existing failure catch.

Nothing observable changes for callers: the same fields are filled, the same exceptions are swallowed, and the same images are built. With `debugLog` false the only new output is the extra line on a failed load. The comment on the parse catch no longer holds as "quietly", so I reword it to mention the switch. A test should load a sheet truncated mid-cells with the switch on and expect the stop message with a position at the start of the cell data, before the truncation. It should load a sheet with flags other than 0x8888 and expect the palette message. And it should check that with the switch off a good sheet prints nothing.

@@ -29,6 +29,35 @@
     public int[] pixelOffsets;
     public Image[][] frameImages;
 
+    // Set to report parse problems, unknown codecs, prebuilt frame counts and failed draws on
+    // standard error. Off by default.
+    public static boolean debugLog = false;
+
+    // The resource the sheet was last loaded from, used to label diagnostics.
+    private String sourcePath;
+
+    private void log(String message) {
+        if (debugLog)
+            System.err.println("SpriteSheet " + sourcePath + " (type " + type + "): " + message);
+    }
+
+    /**
+     * Reports how many frames of each palette have images; after clearCache the others are not
+     * drawn.
+     */
+    private void logPrebuilt() {
+        for (int p = 0; p < paletteCount; p++) {
+            int built = 0;
+            if ((frameImages != null) && (p < frameImages.length) && (frameImages[p] != null)) {
+                for (int i = 0; i < frameCount; i++) {
+                    if (frameImages[p][i] != null)
+                        built++;
+                }
+            }
+            log("palette " + p + ": " + built + " of " + frameCount + " frames prebuilt; the rest will not be drawn");
+        }
+    }
+
     /**
      * Leaves the static shared palettes, work palettes and override images in place.
      */
@@ -61,6 +90,7 @@
 
     public final void load(String path) {
         try {
+            sourcePath = path;
             DataInputStream in = null;
             in = new DataInputStream(path.getClass().getResourceAsStream(path));
 
@@ -121,9 +151,14 @@
                 // Drops palettes and pixel data once images are prebuilt; after this decodeFrame
                 // returns null, so frames that were not prebuilt are skipped when drawn. Types 0,
                 // 1 and 7 never reach here and keep their data for per-draw decoding.
+                if (debugLog)
+                    logPrebuilt();
                 clearCache();
             }
         } catch (Exception e) {
+            // Printed whatever debugLog says, so a failed load names its resource next to the
+            // stack trace.
+            System.err.println("SpriteSheet: failed to load " + path + " (type " + type + ")");
             e.printStackTrace();
         }
     }
@@ -260,6 +295,9 @@
             } else if (type == 1) {
                 index += paletteCount * colors * 4;
             } else {
+
+                if (paletteFlags != -30584)
+                    log("palette flags 0x" + Integer.toHexString(paletteFlags & 0xffff) + " are not 0x8888; " + paletteCount + " palettes of " + colors + " colors left zero and the color bytes are not skipped");
 
                 sheetPalettes = new int[paletteCount][];
 
@@ -280,6 +318,8 @@
             }
 
             codec = (short) ((data[index++] & 0xff) + ((data[index++] & 0xff) << 8));
+            if ((codec != 25840) && (codec != 10225) && (codec != 22258))
+                log("unknown codec " + codec + " at byte " + (index - 2) + "; frames will decode fully transparent");
             if (codec == 25840) {
                 // bits needed for a color index; the rest of each byte is the run length
                 int bits = colors - 1;
@@ -317,10 +357,17 @@
 
             }
 
+            if (debugLog) {
+                if (index < data.length)
+                    log((data.length - index) + " bytes left unread after the pixel data");
+                log("parsed " + frameCount + " frames, " + partCount + " parts, " + groupCount + " groups, " + cellCount + " cells, " + slotCount + " slots, " + paletteCount + " palettes of " + colors + " colors, codec " + codec + ", " + pixelData.length + " pixel bytes");
+            }
             System.gc();
 
         } catch (Exception e) {
-            // Any out-of-range read ends parsing quietly, leaving the fields read so far in place.
+            // Any out-of-range read ends parsing, leaving the fields read so far in place; with
+            // debugLog set the position reached and the exception are reported.
+            log("parse stopped at byte " + index + " of " + data.length + " with " + frameCount + " frames declared: " + e);
             return;
         }
     }
@@ -513,6 +560,7 @@
                     drawRgb(g, pixels, -x - y * frameW, frameW, 0, 0, frameW + x, frameH + y, true);
                 }
             } catch (Exception e) {
+                log("drawing frame " + index + " at " + x + "," + y + " with work palette " + currentPalette + " failed: " + e);
                 return;
             }
             return;
